In the order status panel, the pickup and return-address section is written out in full twice, once for exchanges and once for refunds. Both copies also depend on the section being shown before two of its rows are hidden, and nothing enforces that order. A wording or field change made in one copy can easily miss the other, and customers would then see different return instructions for the same situation. Define the section's content and row visibility in one place for both modes. What customers see on exchange, refund and cancel panels must stay the same.

setChangeStatusView and setRefundStatusView each contain a complete if/else on orderProducts.autoPickUp that fills the first info group. Comparing the two blocks statement by statement, I find the same views, the same string resources and the same model fields in the same order. The only difference is that the exchange copy carries explanatory comments and the refund copy does not. The section has one meaning in both modes, so two copies give no flexibility and only create a chance for them to drift apart.

There is a second, less obvious duplication. Both builders call setFirstInfoGroupVisibility(View.VISIBLE) first and then let the false branch set shippingStep2Text2 and shippingStep1Text1 to GONE. The comment in the exchange builder warns that swapping the order would make those two views visible again. So each builder has to honour an ordering rule that only a comment protects, and the rule concerns the pickup section alone.

I want one private method, setPickUpInfo, that takes the OrderProducts, shows the first group, and then fills it according to autoPickUp. Both builders call it under their existing FirstInfoGroup comment. Showing the group and hiding the two rows then sit next to each other in one method, so a builder can no longer get the order wrong.

I considered extracting only the if/else and leaving setFirstInfoGroupVisibility(View.VISIBLE) in the builders. That removes most of the repeated lines, but the new method would then work correctly only if its caller had already shown the group. That is the same hidden precondition the file has today, only moved to a method boundary where it is easier to miss. Letting the method own the visibility costs one line and removes the precondition.

Another possibility is to merge the exchange and refund builders into one method with a mode argument. The two modes differ in ways that matter here: the exchange builder hides the price group while the refund builder shows it, and the storeStep1EstimatedShippingDateText heading is change_info_title in one and refund_info_title in the other. A merged builder would need conditions for those differences, and the per-mode structure described in the header comment would be lost. Sharing only the part that really is identical is the smaller and clearer step.

Inside the shared method I can drop two statements from the true branch. It currently sets shippingStep2Text2 and shippingStep1Text1 to VISIBLE, but the group has already been shown a few lines earlier, and both views belong to that group according to the existing comments. When a view was last bound without pickup, the group call already brings both rows back. Repeating it in the branch suggests a dependency that does not exist.

The second condition can be simplified as well. The present code says else if (!orderProducts.autoPickUp) directly after if (orderProducts.autoPickUp). Since autoPickUp is used directly as a condition, it is a plain Boolean and the second test is simply the opposite of the first. A plain else says the same thing and makes it clear that there is no third case in which the section keeps old texts.

Take a refund with autoPickUp true, shippingInfo.name "Sample Buyer" and a pickUpAddress.fullAddress of "Unit 5". Today the refund builder shows the group, writes "Sample Buyer" to step1HeaderText and "Unit 5" to step3HeaderText, and shippingStep1Text1 gets the pickup_type_dispose string. With the shared method, the same three views receive the same three values, and both optional rows are visible because the group call shows them.

Now take an exchange with autoPickUp false, a store named "Store A" and a refundInfo.address of "Dock 4". Today step1HeaderText shows "Store A", step2HeaderText shows "Dock 4", step3HeaderText shows the pickup_type_send_directly string, and shippingStep2Text2 and shippingStep1Text1 end up GONE. Under the new lines the group is shown first and the else branch then hides those two rows, so the final state is identical. Missing nested objects also behave as before, because I keep the same safe calls, and a null shippingInfo still passes null to the text property.

The order of operations shifts slightly. Today the first group becomes visible before the second group and the price group are set, whereas afterwards it becomes visible just after them. The three calls presumably touch separate sets of views, so the order among them should not affect the result. All of this also happens within a single synchronous bind, so no frame is drawn between the calls. The order that does matter, showing the group before hiding the two rows, is preserved inside setPickUpInfo.

The cancel builder does not call the new method, because its panel has no pickup section and it passes View.GONE for the first group. Its comment, however, says that each builder passes explicit values for all three groups, and that stops being literally true for exchange and refund. I will reword it to say that every builder settles all three groups and that the other two show the first one through setPickUpInfo. The guarantee that nothing is left over from an earlier mode remains.

The header comment describes how the builders work, so it should mention that the exchange and refund builders share the pickup part. The ordering comments in both builders should go, since the rule they describe moves into the new method. I will put its explanation in that method's KDoc and beside the two GONE assignments, where someone changing the visibility will actually read it.

Nothing changes for the rest of the program. OrderDetailBinding holds this view as a field typed OrderStatusItemView, and the class name and constructor stay as they are. The header names setOrderStatus as the only public entry point, and it needs no change because the private builders keep their names and parameters. The new method is private, so it does not widen the class's surface.

A test should bind one instance several times in a row and check the final state. The most useful sequence is a refund with autoPickUp false, then an exchange with autoPickUp true, then an exchange with autoPickUp false: the two optional rows should be hidden, visible and hidden again, with matching labels and values each time. Binding a cancel afterwards should hide the whole first group. It is also worth binding the same product as a refund and as an exchange and asserting that the pickup section is equal in both, since that equality is the purpose of this work.

@@ -3,7 +3,8 @@
  * and hides the panel for the "base" group. setOrderStatus is the only public entry point and
  * branches on the product's processGroup string into one of three private builders. Each builder
  * records the mode in statusType, shows or hides three field groups, fills their labels and
- * values, and calls updateStatusLayout. updateStatusLayout picks the title and step track, then
+ * values, and calls updateStatusLayout. The exchange and refund builders fill the pickup group
+ * through the shared setPickUpInfo. updateStatusLayout picks the title and step track, then
  * setProcessHighlight greys every step and colours the one step that matches the product's process
  * string. The builders overwrite fonts and texts on every call, so one instance can be bound again
  * to a different product.
@@ -66,8 +67,9 @@
         // such as "cancel_wait".
         updateStatusLayout(statusType, orderProducts.process)
 
-        // The three group helpers act only on VISIBLE or GONE. Each builder passes explicit values
-        // for all three groups so that nothing is left over from the previous mode.
+        // The three group helpers act only on VISIBLE or GONE. Each builder settles all three groups
+        // so that nothing is left over from the previous mode. The other two builders show the
+        // first group through setPickUpInfo, while this one hides it directly.
         setFirstInfoGroupVisibility(View.GONE)
         setSecondInfoGroupVisibility(View.VISIBLE)
         setPriceInfoGroupVisibility(View.VISIBLE)
@@ -124,43 +126,11 @@
         // the highlight matches strings such as "change_pickup" or "re_ship".
         updateStatusLayout(statusType, orderProducts.process)
 
-        // The groups are made visible before the autoPickUp branch runs. The branch then hides two
-        // of their views in the non-pickup case. Swapping the order would make those two views
-        // visible again.
-        setFirstInfoGroupVisibility(View.VISIBLE)
         setSecondInfoGroupVisibility(View.VISIBLE)
         setPriceInfoGroupVisibility(View.GONE)
 
         //FirstInfoGroup
-        if (orderProducts.autoPickUp) {
-            // When autoPickUp is true, the panel lists the customer's own shipping name, phone and
-            // pickup address. The two optional rows are shown again because a previous non-pickup
-            // bind may have hidden them.
-            binding.shippingStep2Text2.visibility = View.VISIBLE
-            binding.shippingStep1Text1.visibility = View.VISIBLE
-            binding.shippingStep1Text2.text = context.getString(R.string.refund_my_address_info_title)
-            binding.shippingStep1Text3.text = context.getString(R.string.paid_info_name_title)
-            binding.shippingStep1Text4.text = context.getString(R.string.paid_info_phone_title)
-            binding.shippingStep2Text1.text = context.getString(R.string.refund_my_address_title)
-            binding.shippingStep2Text2.text = context.getString(R.string.refund_method_title)
-            binding.step1HeaderText.text = orderProducts.shippingInfo?.name
-            binding.step2HeaderText.text = orderProducts.shippingInfo?.phoneNumber
-            binding.step3HeaderText.text = orderProducts.pickUpAddress?.fullAddress
-            binding.shippingStep1Text1.text = context.getString(R.string.pickup_type_dispose)
-        } else if (!orderProducts.autoPickUp) {
-            // When autoPickUp is false, the panel lists the store's name and refund address
-            // instead of the customer's details, and hides the two rows used only for pickup.
-            // shippingStep2Text2 and shippingStep1Text1 keep their old text but stay hidden.
-            binding.shippingStep2Text2.visibility = View.GONE
-            binding.shippingStep1Text1.visibility = View.GONE
-            binding.shippingStep1Text2.text = context.getString(R.string.refund_address_info_title)
-            binding.shippingStep1Text3.text = context.getString(R.string.refund_company_title)
-            binding.shippingStep1Text4.text = context.getString(R.string.refund_address_title)
-            binding.shippingStep2Text1.text = context.getString(R.string.refund_method_title)
-            binding.step1HeaderText.text = orderProducts.product?.store?.name
-            binding.step2HeaderText.text = orderProducts.product?.store?.refundInfo?.address
-            binding.step3HeaderText.text = context.getString(R.string.pickup_type_send_directly)
-        }
+        setPickUpInfo(orderProducts)
 
         //SecondInfoGroup
         binding.storeStep1EstimatedShippingDateText.text = context.getString(R.string.change_info_title)
@@ -182,6 +152,41 @@
     }
 
     /**
+     * Shows and fills the pickup and return-address block for the exchange and refund panels. The
+     * whole group is made visible first, which also brings back the two optional rows that an
+     * earlier non-pickup bind may have hidden. Only then does the non-pickup branch hide them, so
+     * callers do not have to set the visibility of this group themselves.
+     */
+    private fun setPickUpInfo(orderProducts: OrderProducts) {
+        setFirstInfoGroupVisibility(View.VISIBLE)
+
+        if (orderProducts.autoPickUp) {
+            // The panel lists the customer's own shipping name, phone and pickup address.
+            binding.shippingStep1Text2.text = context.getString(R.string.refund_my_address_info_title)
+            binding.shippingStep1Text3.text = context.getString(R.string.paid_info_name_title)
+            binding.shippingStep1Text4.text = context.getString(R.string.paid_info_phone_title)
+            binding.shippingStep2Text1.text = context.getString(R.string.refund_my_address_title)
+            binding.shippingStep2Text2.text = context.getString(R.string.refund_method_title)
+            binding.step1HeaderText.text = orderProducts.shippingInfo?.name
+            binding.step2HeaderText.text = orderProducts.shippingInfo?.phoneNumber
+            binding.step3HeaderText.text = orderProducts.pickUpAddress?.fullAddress
+            binding.shippingStep1Text1.text = context.getString(R.string.pickup_type_dispose)
+        } else {
+            // The panel lists the store's name and refund address instead. The two rows used only
+            // for pickup keep their old text but are hidden.
+            binding.shippingStep2Text2.visibility = View.GONE
+            binding.shippingStep1Text1.visibility = View.GONE
+            binding.shippingStep1Text2.text = context.getString(R.string.refund_address_info_title)
+            binding.shippingStep1Text3.text = context.getString(R.string.refund_company_title)
+            binding.shippingStep1Text4.text = context.getString(R.string.refund_address_title)
+            binding.shippingStep2Text1.text = context.getString(R.string.refund_method_title)
+            binding.step1HeaderText.text = orderProducts.product?.store?.name
+            binding.step2HeaderText.text = orderProducts.product?.store?.refundInfo?.address
+            binding.step3HeaderText.text = context.getString(R.string.pickup_type_send_directly)
+        }
+    }
+
+    /**
      * Shows or hides the ten views of the pickup and return-address block together, including
      * divider2. Any value other than View.VISIBLE or View.GONE, such as View.INVISIBLE, matches no
      * branch and changes nothing.
@@ -289,36 +294,11 @@
         this.visibility = View.VISIBLE
         updateStatusLayout(statusType, orderProducts.process)
 
-        // As in the exchange builder, the groups become visible before the autoPickUp branch, so
-        // the branch's GONE settings for the two pickup-only rows take effect.
-        setFirstInfoGroupVisibility(View.VISIBLE)
         setSecondInfoGroupVisibility(View.VISIBLE)
         setPriceInfoGroupVisibility(View.VISIBLE)
 
         //FirstInfoGroup
-        if (orderProducts.autoPickUp) {
-            binding.shippingStep2Text2.visibility = View.VISIBLE
-            binding.shippingStep1Text1.visibility = View.VISIBLE
-            binding.shippingStep1Text2.text = context.getString(R.string.refund_my_address_info_title)
-            binding.shippingStep1Text3.text = context.getString(R.string.paid_info_name_title)
-            binding.shippingStep1Text4.text = context.getString(R.string.paid_info_phone_title)
-            binding.shippingStep2Text1.text = context.getString(R.string.refund_my_address_title)
-            binding.shippingStep2Text2.text = context.getString(R.string.refund_method_title)
-            binding.step1HeaderText.text = orderProducts.shippingInfo?.name
-            binding.step2HeaderText.text = orderProducts.shippingInfo?.phoneNumber
-            binding.step3HeaderText.text = orderProducts.pickUpAddress?.fullAddress
-            binding.shippingStep1Text1.text = context.getString(R.string.pickup_type_dispose)
-        } else if (!orderProducts.autoPickUp) {
-            binding.shippingStep2Text2.visibility = View.GONE
-            binding.shippingStep1Text1.visibility = View.GONE
-            binding.shippingStep1Text2.text = context.getString(R.string.refund_address_info_title)
-            binding.shippingStep1Text3.text = context.getString(R.string.refund_company_title)
-            binding.shippingStep1Text4.text = context.getString(R.string.refund_address_title)
-            binding.shippingStep2Text1.text = context.getString(R.string.refund_method_title)
-            binding.step1HeaderText.text = orderProducts.product?.store?.name
-            binding.step2HeaderText.text = orderProducts.product?.store?.refundInfo?.address
-            binding.step3HeaderText.text = context.getString(R.string.pickup_type_send_directly)
-        }
+        setPickUpInfo(orderProducts)
 
         //SecondInfoGroup
         binding.storeStep1EstimatedShippingDateText.text = context.getString(R.string.refund_info_title)
